The settings screen tests mostly check switching things on. Nothing checks that unchecking auto-refresh is stored as false and shown unchecked on a new screen. Nothing checks that push can be turned back on and the club chooser returns. A cancelled club change must not leak into the next OK. Clubs checked out of order should be sent in list order, as happens for all clubs. All clubs less one, confirmed with OK, should send the rest. Regressions on these reverse and partial paths would go unnoticed today. The suite should cover them.

The class drives the settings screen through Robolectric. It checks three things: the auto-refresh box, the push box hiding or showing the club chooser, and the club dialog. It also reads the notificationStatus calls the test server records. Almost every path it exercises starts from a clean state and switches something on. autoRefreshIsKept clicks once and asserts true. The club tests check rows and confirm. The only "off" that is asserted is the push box, Brazil's row clicked off again, and the all-clubs box being cleared.

That leaves several paths a user takes every day with no coverage. The first is unchecking auto-refresh. autoRefreshIsKept shows that one click writes true under "AutoRefresh" in the "Setting Auto Refresh" preferences, and that a second MainActivity reads it back. If the change listener only ever wrote true, or skipped the write when the value became false, the suite would still pass. I want a test that clicks twice and asserts three things. The key must exist, so the value is really written back rather than simply absent. getBoolean with a default of true must give false. A fresh activity must show the box unchecked. The default of true matters: with false as the default, an unwritten key would look correct.

The push box has a similar blind spot. pushOffHidesClubChoiceAndSendsStatusZero clicks on, then off, and asserts GONE and a status "0". It never turns push on again after that. A third click is the case where a stale visibility flag would show: the chooser must be VISIBLE again and the box checked. I keep the same call-counting pattern as the existing test. I take the count before clicking, wait for a new call after the off click and expect "0" from the latest one. I do not assert what turning push back on sends, because nothing in this class says what that call carries.

The club dialog is where the most behaviour goes untested. clubDialogSavesCheckedClubsAndCancelRestoresThem confirms once and then cancels twice. It never presses OK again after a cancel. That is the interesting case. If cancel only reset the saved preferences but left the dialog's in-memory selection alone, the saved values would look right. The next OK would then still send the abandoned club. So one new test checks Norway (row 1) and confirms, expecting ",2,". It then reopens, checks Japan (row 2) and cancels. It reopens again and asserts row 1 checked and row 2 not, then presses OK. The second call must again carry ",2,", with status "1" and gcmId "tok-settings".

Order of ids is the next gap. The all-clubs test comment already says the eight ids come "in list order", ",1,2,3,4,5,6,7,8,". Ids picked one at a time have only been tested as a single id, where order cannot show. Under a click-order implementation, checking Japan and then Brazil would send ",3,1,". The wanted result, consistent with the all-clubs case, is ",1,3,". From the existing comments, row 0 is Brazil with id "1", row 1 Norway with "2" and row 2 Japan with "3". So the test clicks row 2 first and row 0 second and expects ",1,3,". It also checks the saved choice: "1" and "3" true and "2" false in "SettingPushNotifications". The existing test shows that preference file holds per-id booleans after OK.

The last uncovered path is all clubs less one, confirmed. The existing test runs exactly these steps but ends with Cancel, and only asserts that the previous choice comes back. With OK instead, the id list should be every id but Brazil's: ",2,3,4,5,6,7,8,". Reopening the dialog must then show row 0 unchecked and rows 1 and 4 checked. Row 4 is the furthest row the suite already reads, so I know it is laid out. I do not go further down the list, because clubBox uses getChildAt and only sees rows the ListView has laid out. One risk is that a separately stored "select all" flag makes the reopened dialog check everything again. This test would catch that.

I considered asserting on the all-clubs box itself after one row is unchecked. I leave it out. Nothing here tells me whether the screen clears that box when a single row is turned off, and the sent ids are the observable result that matters to the server.

I also thought about asserting that Cancel sends no notificationStatus call at all. That would be a new claim about the protocol that nothing here supports. The OK-after-cancel test is written so that it holds either way. If Cancel did send a call, it would carry the restored ",2,", and waiting for more than sent + 1 calls would still find a ",2," call last.

Four of the new tests repeat the same pair of steps: wait until notificationStatus has more than a given count of calls, then take the latest call's parameters. The existing tests spell this out as waitFor followed by last(). For the new tests I add one small helper, nextCall, that takes the count seen so far, waits, and returns last(). It keeps the sent + 1 arithmetic readable in the OK-after-cancel test. I leave the existing tests as they are, since their waits already read clearly and touching them brings no coverage.

The header comment lists what the class checks. It has to grow to mention the reverse paths and that ids are sent in list order. Otherwise it describes only part of the suite.

Edge cases in the new tests mostly come from timing. Every dialog close goes through press, which waits for the dismiss, so the preference reads after it see what the button saved. Every all-clubs click is followed by idling the main looper before a row is touched, as the existing tests do. Every wait for a call uses the count captured before the first click. A call that arrives before that point cannot satisfy the wait. Each dialog reopening passes the previous dialog to openClubDialog, so a stale dialog is never returned.

For a concrete contrast, take the out-of-order test. Suppose the screen built clubIds in the order rows were clicked. Under that implementation the existing suite passes, because its single-club case gives ",2," whatever the order. The new test would get ",3,1," where it expects ",1,3,". For auto-refresh, take a listener that writes only on checking. The existing test passes, because the key is true after one click. After two clicks the new test finds getBoolean("AutoRefresh", true) still true, and fails there before it even opens a second activity.

All new code uses only nextCall and what the class already has: openSettings, openSettingsWithPushOn, openClubDialog, press, clubBox, last, prefs, server, waitFor and the JUnit asserts already imported. No new import is needed, and no existing check is loosened or removed.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for the settings screen check three things: the auto-refresh box is saved in
  * SharedPreferences, the push box shows or hides the club chooser, and the club dialog saves or
- * restores its choice. The tests also read the notificationStatus calls the test server records,
+ * restores its choice. The reverse paths are covered too: auto-refresh turned off stays off, push
+ * turned back on shows the chooser again, an OK after a Cancel sends only the saved choice, and
+ * all clubs less one sends the rest. Club ids are expected in list order, whatever the click
+ * order. The tests also read the notificationStatus calls the test server records,
  * each carrying status, a comma-wrapped clubIds list and gcmId. Before each test, a token is saved
  * so every call can be matched to it. Small helpers open the dialog and wait for it to show, press
- * a button and wait for it to close, and read a club's check box by list row.
+ * a button and wait for it to close, wait for the next call, and read a club's check box by list
+ * row.
  */
 package com.obrera.worldcup;
 
@@ -55,6 +59,21 @@
     }
 
     @Test
+    public void autoRefreshOffIsKept() throws Exception {
+        MainActivity activity = openSettings();
+        // Two clicks turn the box on and off again, so the stored value has to be written back as
+        // false rather than left at the true of the first click.
+        activity.findViewById(R.id.cbAutoRefresh).performClick();
+        activity.findViewById(R.id.cbAutoRefresh).performClick();
+        SharedPreferences saved = prefs("Setting Auto Refresh");
+        assertTrue(saved.contains("AutoRefresh"));
+        assertFalse(saved.getBoolean("AutoRefresh", true));
+
+        MainActivity again = openSettings();
+        assertFalse(((CheckBox) again.findViewById(R.id.cbAutoRefresh)).isChecked());
+    }
+
+    @Test
     public void pushOffHidesClubChoiceAndSendsStatusZero() throws Exception {
         MainActivity activity = openSettings();
         View selectClubs = activity.findViewById(R.id.tvSelectPushNotification);
@@ -75,6 +94,23 @@
     }
 
     @Test
+    public void pushBackOnShowsClubChoiceAgain() throws Exception {
+        MainActivity activity = openSettings();
+        View selectClubs = activity.findViewById(R.id.tvSelectPushNotification);
+        CheckBox push = (CheckBox) activity.findViewById(R.id.cbPushNotification);
+        int sent = server.received("notificationStatus").size();
+
+        // On, off, on: the chooser follows each change, and the off in the middle still reports
+        // status "0" even though push ends up on.
+        push.performClick();
+        push.performClick();
+        assertEquals("0", nextCall(sent).get("status"));
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals(View.VISIBLE, selectClubs.getVisibility());
+    }
+
+    @Test
     public void clubDialogSavesCheckedClubsAndCancelRestoresThem() throws Exception {
         MainActivity activity = openSettingsWithPushOn();
         int sent = server.received("notificationStatus").size();
@@ -119,6 +155,49 @@
     }
 
     @Test
+    public void okAfterCancelSendsOnlyTheSavedChoice() throws Exception {
+        MainActivity activity = openSettingsWithPushOn();
+        int sent = server.received("notificationStatus").size();
+
+        AlertDialog dialog = openClubDialog(activity, null);
+        clubBox(dialog, 1).performClick(); // Norway
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(",2,", nextCall(sent).get("clubIds"));
+
+        // Japan is checked and then cancelled, so the next OK must not pick it up from the
+        // abandoned dialog.
+        dialog = openClubDialog(activity, dialog);
+        clubBox(dialog, 2).performClick(); // Japan
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        dialog = openClubDialog(activity, dialog);
+        assertTrue(clubBox(dialog, 1).isChecked());
+        assertFalse(clubBox(dialog, 2).isChecked());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Map<String, String> call = nextCall(sent + 1);
+        assertEquals("1", call.get("status"));
+        assertEquals(",2,", call.get("clubIds"));
+        assertEquals("tok-settings", call.get("gcmId"));
+    }
+
+    @Test
+    public void clubsCheckedOutOfOrderAreSentInListOrder() throws Exception {
+        MainActivity activity = openSettingsWithPushOn();
+        int sent = server.received("notificationStatus").size();
+
+        AlertDialog dialog = openClubDialog(activity, null);
+        clubBox(dialog, 2).performClick(); // Japan
+        clubBox(dialog, 0).performClick(); // Brazil
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Japan is clicked first, yet the ids follow the rows, as they do for all clubs.
+        assertEquals(",1,3,", nextCall(sent).get("clubIds"));
+        SharedPreferences saved = prefs("SettingPushNotifications");
+        assertTrue(saved.getBoolean("1", false));
+        assertTrue(saved.getBoolean("3", false));
+        assertFalse(saved.getBoolean("2", false));
+    }
+
+    @Test
     public void allClubsSelectsEveryClubAndUncheckingClearsThem() throws Exception {
         MainActivity activity = openSettingsWithPushOn();
         int sent = server.received("notificationStatus").size();
@@ -142,6 +221,27 @@
         waitFor(() -> server.received("notificationStatus").size() > sent + 1);
         // With every club cleared, the list is sent as just its two commas.
         assertEquals(",,", last().get("clubIds"));
+    }
+
+    @Test
+    public void allClubsLessOneSendsTheRest() throws Exception {
+        MainActivity activity = openSettingsWithPushOn();
+        int sent = server.received("notificationStatus").size();
+
+        AlertDialog dialog = openClubDialog(activity, null);
+        dialog.findViewById(R.id.cbAllClubs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clubBox(dialog, 0).performClick(); // Brazil off
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The same steps ending in Cancel restore the old choice; with OK, every id but Brazil's
+        // "1" is sent, still in list order.
+        assertEquals(",2,3,4,5,6,7,8,", nextCall(sent).get("clubIds"));
+
+        dialog = openClubDialog(activity, dialog);
+        assertFalse(clubBox(dialog, 0).isChecked());
+        assertTrue(clubBox(dialog, 1).isChecked());
+        assertTrue(clubBox(dialog, 4).isChecked());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static MainActivity openSettings() {
@@ -187,6 +287,12 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Waits until notificationStatus has more than {@code sent} calls, then returns the latest. */
+    private static Map<String, String> nextCall(int sent) throws Exception {
+        waitFor(() -> server.received("notificationStatus").size() > sent);
+        return last();
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
